The limited sale turns a customer away after a single counted order for the activity, and that one-time rule is fixed in code. Operations should be able to allow a set number of participations per customer through configuration. Without a setting, or with one below one, the limit stays at one and the message is unchanged. When more are allowed, the rejection should say how many.

The check loads the customer's orders for the bind code, keeps those whose status is at least 3 and below 20, and returns the error "噢哦~已参与过活动" as soon as that filtered list holds anything. The limit of one is therefore never written down. It is implied by a test for an empty list, so a sale that wants to let each customer buy twice cannot be run without changing the class. The shape of the code hides this further, because both conditions have an empty first branch and the real decision sits in the nested else.

I want the limit to be a number that the count is compared with. The class is a Spring component with an injected field already, so a `@Value` field with a default of 1 fits it and needs no new collaborator. A limit per activity would be finer, but it would have to come from the activity's own data, and that probably means a stored field and changes elsewhere. One value for this sale type is the smaller step, and its cost is that all activities handled by this bean share it. The property is `active.limitSale.maxJoinTimes`. It relies on placeholder resolution being active in the application, which is probably so but should be confirmed at startup.

Once the limit is a number, I only need a count, so the stream can end in `count()` and the collected list goes away along with the `Collectors` import. A null order list has to count as zero, which gives the same success as today, and an empty list gives zero by itself. The status range stays exactly as it is, since which orders count as participation is a separate question. A configured 0 or negative value would otherwise reject customers with no orders at all, because zero is not below zero, so I raise anything under 1 to 1.

Take a customer with two orders, at status 3 and status 20. Only the first counts, so the present lines reject. With the default limit the count of 1 reaches 1 and the same error comes back. With the limit set to 2, the count stays below it and the check goes on to success. If the second order were at status 19, the count would be 2 and the customer would be rejected. Saying "already took part" would then be a poor explanation, so for limits above one the message states the allowed number. At a limit of one the current text remains.

Tests should pin down the default first: no orders or a null list succeeds, one order at 3 or 19 is rejected with the current text, and one at 2 or 20 passes. Then, with the field set to 2, one counted order passes and two are rejected with a message containing 2. A last case sets the field to 0 and expects the same results as for 1.

@@ -15,9 +15,9 @@
 import cc.mirifen.mall.iservice.customer.CustomerInterface;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("activeType_6")
@@ -25,6 +25,11 @@
 
     @Autowired
     private CustomerInterface customerService;
+
+    // How many counted orders one customer may have per bind code. The setting applies to every
+    // activity handled by this bean; values below 1 are treated as 1.
+    @Value("${active.limitSale.maxJoinTimes:1}")
+    private int maxJoinTimes = 1;
 
     @Override
     public BaseJsonVo checkCanJoin(String customerId, String bindCode) {
@@ -41,18 +46,16 @@
             orderMainEntity.setBindCode(bindCode);
             List<MallOrderMainEntity> list = orderMainInterface.getOrderMainList(orderMainEntity);
 
-            if (list == null || list.size() < 1) {
-
-            } else {
-                // Only orders with a status from 3 through 19 count as prior participation. For
-                // example, statuses 3 and 19 reject, while 2 and 20 do not. A null or empty list
-                // falls through to success.
-                List<MallOrderMainEntity> tt = list.stream().filter(c -> c.getStatus() >= 3 && c.getStatus() < 20).collect(Collectors.toList());
-                if (tt == null || tt.size() < 1) {
-
-                } else {
+            // Only orders with a status from 3 through 19 count as prior participation. For
+            // example, statuses 3 and 19 count, while 2 and 20 do not. A null or empty list
+            // counts as zero and falls through to success.
+            long joinedTimes = list == null ? 0 : list.stream().filter(c -> c.getStatus() >= 3 && c.getStatus() < 20).count();
+            int limit = Math.max(maxJoinTimes, 1);
+            if (joinedTimes >= limit) {
+                if (limit == 1) {
                     return BaseJsonVo.error("噢哦~已参与过活动");
                 }
+                return BaseJsonVo.error("噢哦~每人最多可参与" + limit + "次，已达上限");
             }
         }
         return BaseJsonVo.success("");
